The order confirmation screen always opens with WeChat Pay selected, so someone who pays by Alipay has to switch over for every order, and a buyer who forgets ends up in the wrong app. The screen should open on the method that last completed a payment on this device, falling back to WeChat when there has been none. Cancelled, failed and free orders must not change what is remembered. Channels that do not offer Alipay must keep paying by WeChat. A choice made on screen should also survive the system recreating the screen.

The selected payment method lives in one boolean, useWeixinPay, which is initialised to true in its declaration. Its comment says why: channels that hide the Alipay row should always pay by WeChat. That default is right for those channels, but it applies to every other one too. In the lines I am looking at, the only things that move the flag are the two checkbox clicks, so each new instance of the screen starts on WeChat whatever the buyer did last time.

For an Alipay buyer that means one extra tap per order. It also invites a mistake, because a price and a buy button are easy to act on without checking which box is ticked. The payment code probably reads this flag to choose which service to call, so an overlooked default turns into a request to the wrong one. The inconvenience comes from the screen having no memory, not from the checkboxes themselves.

The first question is what counts as the last method. I could store it at the moment a checkbox is tapped, but a tap is only an intention: someone may try Alipay, find it does not work for them, cancel and leave. Opening on Alipay next time would then be worse than today. A completed payment is the better signal, and the screen already learns of it in two clear spots: status "9000" in the Alipay handler and the BUY_WEIXIN_PAY_SUCCESS event for WeChat.

Storing at those two spots has another benefit. Each branch already knows which service it belongs to, so it can record a literal true or false instead of reading useWeixinPay. If the flag moves between starting a payment and hearing its outcome, the record still names the method that really went through. A cancel, which is status "6001", and any other Alipay status do not enter the "9000" branch, so they leave the stored value alone.

Within the Alipay branch the position matters as well. The try block that follows parses the result JSON, and its comment says a JSONException is only logged, after which neither refresh nor navigation happens. The payment has succeeded by then all the same, so I record the method before the try. In the WeChat case I record it before the delayed jump is scheduled, so it does not depend on that callback running.

For storage, the activity's own private preferences are enough. One boolean with a default of true describes the whole state: true for WeChat, false for Alipay, and absent for nobody having paid yet. Writing it with apply keeps the main thread from waiting on the disk, and losing the value in a crash costs one tap. Passing the method in as an intent extra would push the job onto whoever opens the screen. I know OnceTicketFragment starts it with an intent, and it should not have to learn about payment habits.

The stored value is read in initView, right where the channel check already hides the Alipay row. Channel "14" takes the existing branch and never looks at the preference, so the flag keeps its initial true there. That covers an awkward case: a device that paid by Alipay under one channel's build and later has the channel "14" build installed over it. Reading the preference unconditionally would select a method whose row is gone, and the order would go to Alipay unless the buyer tapped the WeChat box.

Restoring a method means setting both checkboxes and the flag together, which is exactly what the two click cases do by hand today with mirrored assignments. I would rather not write that trio a third and fourth time, so I move it into one private method, selectPayMethod, that takes the flag and derives the two ticks from it. The clicks then call it with true or false and have the same effect as now: one box ticked, the other cleared, the flag matching.

Remembering the method makes recreation of the activity more delicate. Android saves and restores the ticked state of checkboxes that have ids, but it knows nothing about useWeixinPay. Already today a tap on Alipay followed by recreation can bring back a ticked Alipay box next to a flag reset to true. With a remembered method the mismatch can also go the other way: the preference says Alipay, the buyer taps WeChat, and after recreation the boxes show WeChat while the flag says Alipay. That would charge through the service the buyer had just rejected.

So the current selection belongs in the saved instance state. onSaveInstanceState writes the flag, and onRestoreInstanceState reads it back after calling super, then passes it to selectPayMethod so that boxes and flag agree whatever the framework restored. onRestoreInstanceState runs after onCreate, and initView is probably called from there by the base class, so the on-screen choice wins over the preference. That is the right order, since the tap is the more recent decision. If the key is missing, the fallback is whatever the flag already holds.

Take a buyer whose last finished payment was by Alipay. Under the present lines a new confirmation screen has useWeixinPay at true, and it stays so until cb_zfb_pay is tapped. Under the new lines the "9000" branch has stored false, so initView calls selectPayMethod(false), which gives an unticked mCbWxPay, a ticked mCbZfbPay and a false flag before the buyer touches anything. On a device with no stored value, the default of true yields WeChat, the same flag as now.

A second example is recreation. Nothing is stored, the buyer taps Alipay, and the system destroys and rebuilds the screen before payment. At present the new instance has a flag of true while the restored box says Alipay. With the change, the saved state holds false, initView first selects WeChat from the default, and onRestoreInstanceState then selects Alipay again, so flag and boxes agree. The preference is still absent, because no payment has finished.

Two things stay as they are. A free order has no payment method and should not teach the screen anything; its outcome probably arrives as a separate event, and only the two paid outcomes write the preference. The intents that open the screen need nothing new either, and the bound view fields, which the generated view binding class assigns on its target, keep their names and types. The comment on useWeixinPay does have to change, since WeChat is no longer the unconditional starting point.

A test should pin the outcomes and not the storage details. With an empty preference the screen opens on WeChat. After status "9000" a new instance opens on Alipay, even when the result text is not valid JSON, and after "6001" nothing has changed. A WeChat success switches a remembered Alipay back. Channel "14" ignores a stored false. Finally, a recreated instance shows the tapped method in both boxes and in the flag, including when the stored method is the other one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -143,9 +144,21 @@
      */
     private double payAmount;
     /**
-     * Defaults to WeChat, so channels that hide the Alipay row always pay by WeChat.
+     * True for WeChat, false for Alipay. Starts as WeChat and is replaced in initView by the
+     * method of the last completed payment, except on channels that hide the Alipay row, which
+     * always pay by WeChat.
      */
     private boolean useWeixinPay = true;
+    /**
+     * Key in this activity's private preferences for the method of the last completed payment:
+     * true for WeChat, false for Alipay, absent until a payment has gone through.
+     */
+    private static final String PREF_LAST_PAY_WEIXIN = "last_pay_weixin";
+    /**
+     * Instance state key for the method selected on screen, kept while the system recreates this
+     * activity.
+     */
+    private static final String STATE_USE_WEIXIN_PAY = "use_weixin_pay";
     /**
      * Code of the first item's ticket type, sent with VIP discount requests; it stays empty when
      * the first item is a companion ticket or an unlisted type.
@@ -333,6 +346,10 @@
         //特定渠道的apk 则隐藏支付宝支付功能.
         if ("14".equals(AppConfig.channelId)) {
             mRlZfbPay.setVisibility(View.GONE);
+        } else {
+            // Only read where both methods are offered, so a remembered Alipay payment can never
+            // select a method whose row is hidden.
+            selectPayMethod(getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_PAY_WEIXIN, true));
         }
     }
 
@@ -362,19 +379,57 @@
                 break;
 
             case R.id.cb_wx_pay://微信
-                // The two checkboxes are independent views, so each click sets both explicitly to
-                // keep exactly one method selected.
-                mCbZfbPay.setChecked(false);
-                mCbWxPay.setChecked(true);
-                useWeixinPay = true;
+                selectPayMethod(true);
                 break;
             case R.id.cb_zfb_pay://支付宝
-                mCbZfbPay.setChecked(true);
-                mCbWxPay.setChecked(false);
-                useWeixinPay = false;
-                break;
-
-        }
+                selectPayMethod(false);
+                break;
+
+        }
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param weixin true for WeChat, false for Alipay
+     */
+    private void selectPayMethod(boolean weixin) {
+        // The two checkboxes are independent views, so both are set explicitly to keep exactly one
+        // method selected.
+        mCbWxPay.setChecked(weixin);
+        mCbZfbPay.setChecked(!weixin);
+        useWeixinPay = weixin;
+    }
+
+    /**
+     * 记住最近一次支付成功的支付方式
+     * <p>
+     * Called only once a payment has gone through, so a method that was merely tried or cancelled
+     * does not become the preselected one.
+     *
+     * @param weixin true for WeChat, false for Alipay
+     */
+    private void rememberPayMethod(boolean weixin) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_LAST_PAY_WEIXIN, weixin)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own ticks, but the flag that goes with them has to be saved
+        // here.
+        outState.putBoolean(STATE_USE_WEIXIN_PAY, useWeixinPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their ticks, so the flag and both checkboxes end up
+        // on the method chosen before the activity was recreated, not on the remembered one.
+        selectPayMethod(savedInstanceState.getBoolean(STATE_USE_WEIXIN_PAY, useWeixinPay));
     }
 
     @Override
@@ -513,6 +568,9 @@
             // Status "9000" is handled as success, "6001" as a cancel, and every other status as a
             // failure.
             if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
+                // Recorded before the result is parsed, since the payment has succeeded even if
+                // the JSON turns out to be unreadable.
+                activity.rememberPayMethod(false);
                 try {
                     // The trade number sits inside the "alipay_trade_app_pay_response" object of
                     // the result JSON; a JSONException is only logged, and then no refresh or
@@ -656,6 +714,8 @@
                 ToastUtils.showToast(event.getMessage());
                 break;
             case BUY_WEIXIN_PAY_SUCCESS:
+                // The event itself says the payment was made by WeChat, whatever is ticked now.
+                rememberPayMethod(true);
                 //这里设置个延迟操作
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
